The calendar screens can only show an absolute date like "2024年5月16日" or a weekday. Nothing says "today", "tomorrow" or "yesterday", so the schedule views cannot label near days the way users expect. I want a day text that reads "今天", "明天" or "昨天" for those three days and falls back to the usual date text for any other day. It should use the device time zone, like the other day texts.

Today the day-text helpers cover three things. `formatWeekday` picks from the `WEEKDAYS` table using a `Calendar.getInstance()` in the device zone. `formatDate` formats "yyyy年M月d日" with `Locale.CHINA`. `formatLunarDate` prepends "农历" to the lunar month and day. None of them relates a moment to the current day. A screen that wants to say "今天" has to work out the comparison itself, and that usually ends in dividing the millisecond difference by a day's length.

That shortcut is wrong in a way that matters here. Take now as 2024-05-16 10:00 and a moment at 2024-05-15 23:30. They are ten and a half hours apart. Integer division by 86,400,000 gives 0, so the moment would read as "今天" when it belongs to yesterday. So the comparison has to be made on calendar days, not elapsed time. I shift a copy of "now" by -1, 0 and +1 with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. Then I check whether the target falls on that same day by comparing `YEAR` and `DAY_OF_YEAR`. Letting `Calendar` do the shifting covers month and year ends. It also covers days that are not 24 hours long where the device zone has daylight saving. With now on 2024-12-31, the +1 copy becomes 2025-01-01, and a target on New Year's Day matches it as "明天".

For the fallback I return `formatDate(timeMillis)` rather than a new pattern, so days outside the window look exactly like today's date text. I keep the device zone through `Calendar.getInstance()`, as the other day texts and their comment describe. I deliberately do not use `getCalendar()`, which pins GMT+8. Mixing the two zones would let a label disagree with the date shown beside it. The three words sit in a small private table next to `WEEKDAYS`, indexed by offset + 1, matching how the weekday table is used.

There are two public entry points. The one-argument form measures against `System.currentTimeMillis()`. A second form takes the reference moment explicitly. That second form makes the function deterministic for tests, and it suits adapters that already hold a "today" calendar, which the day-info adapter does. A small private helper, `isSameDay`, does the field comparison and goes at the end of the class, after the text-size pair. Nothing existing changes. `formatWeekday`, `formatDate`, `formatLunarDate`, the text-size pair and both calendar factories keep their behaviour, so every current caller compiles and gets the same strings.

Three more examples. With now at 2024-05-16 10:00, a target of 2024-05-17 00:05 gives "明天". A target of 2024-05-18 09:00 gives "2024年5月18日", because only the -1, 0 and +1 days are labelled and no other offset gets a word. A target in the same instant as now gives "今天".

A test should pass explicit reference moments through the two-argument form. It should pin the near-midnight cases on both sides, the 2024-12-31 → 2025-01-01 crossing, and a target two days away falling back to the exact `formatDate` text. If the test runs in a zone with daylight saving, it should also check a day on either side of the switch.

@@ -26,6 +26,9 @@
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** Day names relative to today: yesterday, today and tomorrow. */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
     /** The weekday of a moment, e.g. "周一". */
     public static String formatWeekday(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -36,6 +39,29 @@
     /** The date of a moment, e.g. "2024年5月16日". */
     public static String formatDate(long timeMillis) {
         return new java.text.SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new java.util.Date(timeMillis));
+    }
+
+    /**
+     * The day of a moment relative to now: "昨天", "今天" or "明天" when it falls on one of those days,
+     * otherwise the date as {@link #formatDate(long)} gives it.
+     */
+    public static String formatRelativeDay(long timeMillis) {
+        return formatRelativeDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /** As {@link #formatRelativeDay(long)}, measured against the given moment instead of now. */
+    public static String formatRelativeDay(long timeMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSameDay(day, target)) {
+                return RELATIVE_DAYS[offset + 1];
+            }
+        }
+        return formatDate(timeMillis);
     }
 
     /** The lunar month and day of a moment, e.g. "农历四月初九" (com.wm.calendar.util.LunarCalendar). */
@@ -54,4 +80,10 @@
     public static void setTextSize(android.content.Context context, int size) {
         com.wm.calendar.util.CalendarHelper.setCalendarSize(context, size);
     }
+
+    /** Whether two calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
